Two correction drafts can propose different targets for the same correction type, game id and lineup hash, and nothing on the draft recognises that they conflict. A user who changes their mind can therefore end up with contradictory proposals in one list. Let a draft take the place of earlier ones for the same mapping: the newest goes last, other drafts keep their order, and the list passed in stays untouched.

The only comparison a draft offers here is equals, which also looks at the proposed target: when targetName differs it returns false before it even reaches lineupHash. That is right for value equality, but it answers the wrong question for someone collecting corrections. Two drafts that disagree only about the target are exactly the pair that conflicts, and equals reports them as unrelated. A list check built on equals catches exact repeats and misses every change of mind.

A correction has two halves: what is being corrected and what it should become. I take correctionType, gameId and lineupHash as the first half and the target fields as the second. The skill flow passes "skill" with a null form uid, and the pet flow passes "pet" with a null skill uid, so the type has to count, because the same number can turn up in both. I keep lineupHash in as well, since a game id probably only means something relative to the lineup it was read from; dropping a draft for another lineup would lose a user's input, whereas keeping it is harmless.

Loosening equals would be the shortcut, but it would make drafts with different targets equal and change results for anything that already compares them. A separate question, correctsSameMapping, leaves equals alone. On top of it, supersedeIn gives callers the whole operation, so the rule about which draft wins lives beside the fields it depends on. It builds a fresh ArrayList instead of removing entries from the argument, because the list handed in may be read-only or held as UI state.

Take an existing skill draft for game id 12, lineup hash "h1" and target name "A", and a newer one that differs only in target name "B". Today equals gives false, so a list that relies on it keeps both. With the new methods correctsSameMapping gives true, and supersedeIn on a list holding the first returns just the "B" draft. If the existing entry is a "pet" draft with the same id and hash, the types differ, so the result holds the pet draft followed by the skill draft.

An empty list yields a list with one element, and an identical draft is replaced rather than doubled. If several older drafts match, all of them go. The replacement moves to the end instead of taking the old position, which keeps the newest last. The strings go through Z5.k_2.b, just as equals does for lineupHash, so absent values follow the same rule in both places. A null list or a null entry fails with a NullPointerException, which I accept. Tests should pin the two examples, a differing lineup hash keeping both drafts, the order of the survivors, and the argument being unchanged afterwards. Callers still have to adopt supersedeIn where they collect drafts.

@@ -6,6 +6,8 @@
 package app.teamedit;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import numbers.IntHashes;
 import strings.ToStringHelper;
 
@@ -65,6 +67,31 @@
         return true;
     }
 
+    /**
+     * Tells whether both drafts correct the same mapping, whatever target each one proposes. Unlike
+     * equals, this looks only at correctionType, gameId and lineupHash.
+     */
+    public final boolean correctsSameMapping(MappingCorrectionDraft other) {
+        return gameId == other.gameId
+                && Z5.k_2.b(correctionType, other.correctionType)
+                && Z5.k_2.b(lineupHash, other.lineupHash);
+    }
+
+    /**
+     * Returns a new list with this draft at the end and without any earlier draft that corrects the
+     * same mapping. The other drafts keep their order, and the given list is not modified.
+     */
+    public final List<MappingCorrectionDraft> supersedeIn(List<MappingCorrectionDraft> drafts) {
+        List<MappingCorrectionDraft> result = new ArrayList<>(drafts.size() + 1);
+        for (MappingCorrectionDraft draft : drafts) {
+            if (!correctsSameMapping(draft)) {
+                result.add(draft);
+            }
+        }
+        result.add(this);
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // correctionType's hashCode is called directly, so a null correctionType makes hashCode
